A test built on DataTest leaves traces in the JVM after it ends. The base URL system property still points at the test's own server, which is already shut down, and the stack's HTTP client keeps its threads and pooled connections. A later test in the same JVM that resolves the base URL without building its own stack can therefore get a dead address, so results can depend on test order. After each such test the property should be as it was before, and the client's resources released. Tests that build a DataTestStack themselves need a way to do the same cleanup.

DataTestStack sets GetBaseUrl.BASE_URL_PROPERTY in its init block to the address of the server it receives. That is a system property, so it belongs to the whole JVM and not to the stack or the test instance. The only cleanup is shutDownServer in DataTest, and all it does is call server.shutdown(). Nothing puts the property back, so the address outlives the server it names.

Take a JVM where the property is unset and a DataTest whose server listens on port 40001. While the test runs, the property holds the address with port 40001, which is right. After the test the server is gone, but under the present lines the property still holds that address. With the new lines it is cleared again. If the property held some other address A beforehand, the present lines still leave port 40001 behind, while the new ones put A back. Tests that build their own stack hide the problem, because each stack overwrites the value. It hurts a test that resolves the base URL without a stack, since the outcome then depends on what ran earlier.

The HTTP client has a similar fault. The stack owns one OkHttpClient and hands out client.newBuilder() through the Provider, so the clients built from it share its dispatcher and connection pool unless OkHttpClientCreator replaces them, which it probably does not. An idle dispatcher thread and a pooled connection live on for a while after the test, and a queued call can still start. Cleaning up the property alone would make this slightly worse, because leftover work could then resolve the restored address instead of failing against the dead server. I therefore want the client stopped first and the property restored after it.

The stack sets the property and creates the client, so the stack should undo both. I make it AutoCloseable with a close() method. The alternative is to do everything in DataTest.shutDownServer, but client is private to the stack, and DataTest would have to read the old property value before the stack field is initialised. It would also help nobody else: PremiumPackagesViewModelTest and HomeTestStack construct a DataTestStack directly, without DataTest managing it. They compile and behave as they do today, and they can call close() when their owners choose to. Until then they still leave their own address behind.

System.setProperty returns the previous value, or null if there was none, so init can record it in the same call that overwrites it. On close, null has to lead to System.clearProperty, because setProperty does not accept a null value. Always clearing would be simpler, but it would throw away a value that the build or an enclosing fixture set on purpose. Restoring is the accurate inverse.

I considered restoring only when the property still holds this stack's own address. That goes wrong when a second stack is created during the test and never closed, because the second address would then stay. Unconditional restoring handles that case, as the outer stack brings back what it found. The cost is that nested stacks which are both closed must be closed in reverse order, and the comment on close() says so.

In shutDownServer I call stack.close() first and server.shutdown() in a finally block, so the server stops even if the stack's cleanup throws. For the client I cancel running and queued calls, shut down the dispatcher's executor and evict idle connections. Once the executor is shut down, OkHttp reports a newly enqueued call as failed through its callback, so stray work does not get an unexpected exception at the call site. The method keeps its name and its @After annotation, so subclasses need no change. The comment above it and the file header both describe only the server shutdown, so both need updating.

A test should pin down both property cases: set a marker value, build a stack, check that the property holds the server's address, close the stack and expect the marker again. Then do the same starting from an unset property and expect null. A call enqueued after close() through a client from the stack should fail rather than reach the server.

@@ -2,8 +2,10 @@
  * Builds the app's data layer for Robolectric tests on a MockWebServer. DataTestStack wires the
  * HTTP chain (OkHttpClientCreator to RetrofitCreator to DefaultEndpointsCreator) and a Realm
  * database named "test.realm", then builds each DAO from its remote and local repositories and
- * mappers, as the app does. DataTest owns the server: it starts the server, builds the stack over
- * it and shuts it down after each test. The answer objects produce the JSON bodies the server
+ * mappers, as the app does. DataTest owns the server and the stack: it starts the server, builds
+ * the stack over it, and closes the stack and shuts the server down after each test. Closing a
+ * stack puts the base URL property back as it was and releases the HTTP client; a test that builds
+ * a stack itself can close it too. The answer objects produce the JSON bodies the server
  * sends, serve routes each request path to an answer, and takeRequests drains what the server
  * recorded. Declaration order matters in DataTestStack: the base URL property is set and the
  * network and Realm objects are made in init before any DAO property is initialised.
@@ -303,9 +305,17 @@
     // values given to the constructor.
     internal val stack = DataTestStack(ApplicationProvider.getApplicationContext(), server, remoteConfigValues)
 
-    // Runs after every test, so no server is left running between tests.
+    // Runs after every test, so no server, client thread or base URL is left over between tests.
+    // The stack goes first, so its calls end before their server does; the server is shut down
+    // even if closing the stack fails.
     @After
-    fun shutDownServer() = server.shutdown()
+    fun shutDownServer() {
+        try {
+            stack.close()
+        } finally {
+            server.shutdown()
+        }
+    }
 }
 
 /** The data layer's network, database and DAOs joined as the app joins them, on a test server. */
@@ -313,7 +323,7 @@
     val context: Context,
     server: MockWebServer,
     remoteConfigValues: Map<String, Any> = emptyMap(),
-) {
+) : AutoCloseable {
     /**
      * The same app info and clock objects that newCookieJar defaults to, exposed for tests to
      * read.
@@ -343,8 +353,15 @@
      */
     val realmOperations: RealmOperations
 
+    /**
+     * The base URL property as it was before this stack, null if it was not set; close puts it
+     * back.
+     */
+    private val previousBaseUrl: String?
+
     init {
-        System.setProperty(GetBaseUrl.BASE_URL_PROPERTY, server.url("/").toString().trimEnd('/'))
+        // setProperty returns the value it replaces.
+        previousBaseUrl = System.setProperty(GetBaseUrl.BASE_URL_PROPERTY, server.url("/").toString().trimEnd('/'))
         val getBaseUrl = GetBaseUrl(appInfo, GetUrlBaseDomain(appInfo))
         // The Provider gives a new builder from the shared client each time it is called.
         val okHttpClientCreator = OkHttpClientCreator(
@@ -627,4 +644,21 @@
             GetSourceFolderRules(getFolderListingRule),
         )
     }
+
+    /**
+     * Ends the client's calls, threads and idle connections, then puts the base URL property back
+     * as this stack found it. Stacks that overlap must be closed in reverse order of creation.
+     */
+    override fun close() {
+        // The client stops before the property changes, so no queued call starts with the old URL
+        // restored.
+        client.dispatcher.cancelAll()
+        client.dispatcher.executorService.shutdown()
+        client.connectionPool.evictAll()
+        if (previousBaseUrl == null) {
+            System.clearProperty(GetBaseUrl.BASE_URL_PROPERTY)
+        } else {
+            System.setProperty(GetBaseUrl.BASE_URL_PROPERTY, previousBaseUrl)
+        }
+    }
 }
